On the first step of changing the password, the user types the current password and then has to reach up to the next-step text in the title bar to go on. The page does nothing of its own with the keyboard's action key or with the enter key of an attached keyboard, although there is only one thing to do after typing. Please let both keys continue to the next step exactly as the title-bar text does, including the toast for an empty entry. One key press must continue only once, and the title-bar text must keep working as it does today.

The page collects one value, the old password in pswEdit, and its only way forward is the click listener on rightTV. That listener reads the field, shows a toast for an empty string, and otherwise starts PswSecurityTwoActivity with the password as an extra. The field is merely looked up with findViewById, and initListener goes straight from the back button to the title-bar text. This code gives the keyboard no part in the flow.

The cause is simply that the submit logic lives inside an anonymous OnClickListener, so nothing else can reach it. A user whose hands are on the keyboard finishes typing, presses the action key, and gets whatever the platform does by default, which is probably a hidden keyboard or a focus move. What I want is for that key to mean the same as the title-bar text, because on this page there is no other sensible meaning for it.

I could copy the check and the intent into an editor listener, but then the extra key and the empty check would exist twice. The existing comment already warns that the string com.oblatix.smart.EXTRA_OLD_PWD must match the one PswSecurityThreeActivity reads, so a second copy would be one more place to drift. Calling performClick on rightTV would avoid the copy, but it ties keyboard handling to a locally built view and plays a click sound nobody asked for. A private goToNextStep method that both listeners call is the cleaner shape, and the comments about the check and the key move along with the code.

For the soft keyboard I have to ask for the next action on the field, otherwise the key may arrive as done or as something unspecified. Passing IME_ACTION_NEXT alone to setImeOptions would discard any flags the layout has set, for instance one that concerns full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the next action in their place. The action key appears only if the field is single-line; a password input type makes it so, and the layout probably uses one, but that still has to be checked.

The hardware enter key takes a different path. TextView reports it to the same listener with no action id but with a KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that submits whenever it sees KEYCODE_ENTER would run twice for one press. Holding the key also produces repeated down events. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every enter event so the rest are swallowed instead of falling back to default handling.

Take the entry abc123. Under the present lines, tapping the title-bar text starts PswSecurityTwoActivity with abc123 under the old-password key, while pressing the keyboard's action key never reaches that code. Under the new lines the action key arrives as IME_ACTION_NEXT, goToNextStep reads abc123, and the same activity starts with the same extra. With enter on a physical keyboard, the down event with repeat count 0 starts it, and a repeat with count 1 or the release starts nothing.

Now take an empty field. Today a tap on the title-bar text shows R.string.password_is_null and returns, and the keyboard key shows nothing from this page. With the change both routes show that toast and stay on the page. Because the listener returns true, the default next handling does not run, so focus is not moved off the field and the user can start typing at once. An entry of spaces only is not empty to TextUtils.isEmpty, so it goes on to the next step as it does now, by either route.

Nothing changes for the rest of the flow. PersonalInfoActivity opens this page with a plain intent, and PswSecurityThreeActivity restarts it with clear-top to close the flow; neither depends on how the user submits the entry. The intent carries the same string under the same key. The comment at the top of the class does need to change, since it credits the title-bar button alone with the empty check and with opening the next page.

Any action id other than next, arriving without an enter event, returns false and keeps its platform handling. I also leave the title-bar text enabled when the field is empty, because greying it out would take away the toast that explains what is missing, and that would be a separate decision.

A test should pin the three routes to one result: a click on the title-bar text, IME_ACTION_NEXT on the field, and an enter press followed by its release each start PswSecurityTwoActivity exactly once with the typed text as the extra. With an empty field, each should start nothing. A held enter, meaning a down event with a repeat count above 0, should add no second start, and an unrelated action id should return false.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the password: the user types the current password. A hand-built next-step
- * button in the title bar rejects an empty entry with a toast. Otherwise it opens
+ * button in the title bar, the action key of the soft keyboard and a hardware enter key all submit
+ * the entry in the same way. An empty entry is rejected with a toast. Otherwise the page opens
  * PswSecurityTwoActivity and passes the old password as an intent extra. When the last step
  * succeeds, it restarts this class with clear-top and single-top flags, and onNewIntent then
  * finishes it, which closes the whole flow.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,10 @@
         mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setTitle(R.string.psw_title);
         pswEdit = findViewById(R.id.psw_edit);
+        // Ask the keyboard for a "next" key. Only the action bits are replaced, so any flags set in
+        // the layout stay in force.
+        pswEdit.setImeOptions((pswEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
     }
 
     private void initListener(){
@@ -65,6 +72,26 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // 键盘“下一步”键、回车键监听
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    goToNextStep();
+                    return true;
+                }
+                // A hardware enter key is reported on press, on repeat and on release. Only the
+                // first press submits, the others are consumed so that one press counts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        goToNextStep();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -83,19 +110,26 @@
         rightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwdOld= pswEdit.getText().toString();
-                // Only emptiness is checked here. Whether the old password is correct is decided
-                // in the final step, where code 101014 shows the old-password error.
-                if(TextUtils.isEmpty(pwdOld)){
-                    CommonUtils.showToast(PswSecurityOneActivity.this, R.string.password_is_null);
-                    return;
-                }
-                Intent it=new Intent(PswSecurityOneActivity.this, PswSecurityTwoActivity.class);
-                // The old password travels under this key, and PswSecurityThreeActivity reads the
-                // same key, so the two strings must stay identical.
-                it.putExtra("com.oblatix.smart.EXTRA_OLD_PWD", pwdOld);
-                startActivity(it);
+                goToNextStep();
             }
         });
     }
+
+    /**
+     * 校验旧密码非空后进入步骤二，标题栏按钮与键盘共用
+     */
+    private void goToNextStep(){
+        String pwdOld= pswEdit.getText().toString();
+        // Only emptiness is checked here. Whether the old password is correct is decided
+        // in the final step, where code 101014 shows the old-password error.
+        if(TextUtils.isEmpty(pwdOld)){
+            CommonUtils.showToast(this, R.string.password_is_null);
+            return;
+        }
+        Intent it=new Intent(this, PswSecurityTwoActivity.class);
+        // The old password travels under this key, and PswSecurityThreeActivity reads the
+        // same key, so the two strings must stay identical.
+        it.putExtra("com.oblatix.smart.EXTRA_OLD_PWD", pwdOld);
+        startActivity(it);
+    }
 }
